The get-by-key stage accepts exactly one key. Each call to `withKey` or `withDictionarizedKey` gives a runner whose `run()` returns one reader, so callers who need several records from the same query must write the loop and keep results matched to keys themselves.

Let callers pass a list of keys through `withKeys`, or `withDictionarizedKeys` for dictionarized ones, and get back a list of readers from a single `run()`: one per key, in key order, repeated keys included, and an empty list for no keys. Existing single-key calls and existing implementations must keep working unchanged.

The value stage of this builder deals in single keys. The varargs `withKey` wraps its arguments with `Arrays.asList` and hands them to the list form, `withDictionarizedKey` takes one `int[]`, and both give an `IGetByKeyQueryRunner` whose `run()` returns a single `IRecordReader`. Nothing at this stage expresses "these five keys, please", although fetching a handful of known rows is a natural thing to ask of a get-by-key query.

The gap is easy to fall into as well as merely inconvenient. Someone who guesses that `withKey(Arrays.asList("EUR", 1), Arrays.asList("USD", 2))` fetches two records gets code that compiles: the call matches the `Object...` form, and the result is one key made of two values, each of them a list. That is not a valid way to name two rows. For that reason I do not want another `withKey` overload; a separate plural name makes the intent plain to the reader and to the compiler. With `withKeys` the same two lists, wrapped in an outer list, mean two keys of two values each.

The new methods have to be default methods. `INeedValues` and `INeedDictionarizedValues` are interfaces with implementations elsewhere in the program, and a new abstract method would break every one of them. A default built on the existing single-key methods gives each implementation the feature at once, and one that can do better, for instance with a real bulk lookup, can still override it. I also leave `IGetByKeyQueryRunner` with its present shape, since the SQL side uses it as the result type of a `BiFunction` from a query and a `List<Object>`, and that has to compile as it does today.

The result needs its own runner type because `run()` on the existing one returns a single reader. I considered returning the list of readers directly from `withKeys`, but that would execute the reads in a method whose siblings only bind values. Keeping the separation between binding and running means the plural path reads like the singular one, with only the return type of `run()` differing: `List<IRecordReader>` instead of `IRecordReader`.

There is a choice about when to bind. I could hold the keys and call `withKey` inside `run()`, or bind them all up front. I prefer up front: if an implementation rejects a malformed key when it is bound, the caller learns of it before any record is read, at the same point where the single-key call would complain. It also means the outer list is walked once, so adding or removing keys in it afterwards has no effect on the runner. The inner lists and arrays are passed on as they are, just as a direct single-key call would pass them, so I make no promise about changes to those.

Up-front binding does assume that each `withKey` call yields a runner that stays tied to its own key. The factory in the SQL code, which takes the key as an argument, suggests that this is so, but it still has to be checked for the other implementations. Likewise, a list of readers is only useful if a later `run()` does not overwrite the reader from an earlier one. If some implementation recycles its reader, it should override the plural methods, because collecting by hand would be equally wrong there.

A concrete case with dictionarized keys: for `{3, 7}` and `{3, 9}`, a caller today makes two `withDictionarizedKey` calls, runs two runners and stores two readers. With the new method, `withDictionarizedKeys(Arrays.asList(new int[] {3, 7}, new int[] {3, 9})).run()` returns a list of size two, with the reader for `{3, 7}` at index 0 and the one for `{3, 9}` at index 1. Passing `{3, 7}` twice gives two entries from two reads; I do not merge duplicates, because positions would then stop matching the input.

An empty outer list gives an empty result and runs nothing. That differs from `withKey()` with no arguments, which produces one empty key, and the difference is right: no keys is not the same as a key with no values. Whatever a single `run()` returns for a key goes into the list at that key's position without interpretation, null included, since `ArrayList` accepts it. An exception from any one read propagates and the remaining keys are not read.

The plural runner is a loop over single reads, so it saves the caller bookkeeping but not round trips, and it cannot claim that all records come from one consistent read. I want the documentation of `run()` to say that the fetches happen one after the other, so that nobody treats it as atomic. The loop is the same for plain and dictionarized keys, so it belongs in one static factory on the new runner type. The summary comments of the two value interfaces also speak of one key only and have to mention several.

Tests can use a small stub of `INeedDictionarizedValues` that records each bound key and returns a distinct reader per runner. They should pin the order of the results, the duplicate and empty cases, that nothing is read before `run()`, that clearing the outer list after binding changes nothing, and that a second `run()` reads every key again. One check should also confirm that the varargs `withKey` still yields a single key with its values in argument order.

@@ -2,6 +2,7 @@
 
 import com.selsaren.store.record.IRecordReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +50,7 @@
     GetByKeyQuery toQuery();
   }
 
-  /** Sets the key of the record to fetch. */
+  /** Sets the key of the record to fetch, or the keys of several records. */
   interface INeedValues {
 
     /**
@@ -67,9 +68,27 @@
       // call gives an empty key list.
       return withKey(Arrays.asList(key));
     }
+
+    /**
+     * Sets the primary keys of several records to fetch.
+     *
+     * <p>All keys are bound before this method returns: adding keys to the given list or removing
+     * some afterwards does not affect the returned runner.
+     *
+     * @param keys primary keys of the desired records, possibly empty or with repeated keys
+     * @return the query runner, giving one reader per key
+     * @see #withKey(List)
+     */
+    default IGetByKeysQueryRunner withKeys(final List<List<Object>> keys) {
+      final List<IGetByKeyQueryRunner> runners = new ArrayList<>(keys.size());
+      for (final List<Object> key : keys) {
+        runners.add(withKey(key));
+      }
+      return IGetByKeysQueryRunner.of(runners);
+    }
   }
 
-  /** Sets the key of the record to fetch, possibly in its dictionarized form. */
+  /** Sets the key or keys of the records to fetch, possibly in their dictionarized form. */
   interface INeedDictionarizedValues extends INeedValues {
 
     /**
@@ -81,6 +100,23 @@
      * @see #withKey(Object...)
      */
     IGetByKeyQueryRunner withDictionarizedKey(final int[] key);
+
+    /**
+     * Sets the dictionarized primary keys of several records to fetch.
+     *
+     * @param keys dictionarized primary keys of the desired records, possibly empty or with
+     *     repeated keys
+     * @return the query runner, giving one reader per key
+     * @see #withDictionarizedKey(int[])
+     * @see #withKeys(List)
+     */
+    default IGetByKeysQueryRunner withDictionarizedKeys(final List<int[]> keys) {
+      final List<IGetByKeyQueryRunner> runners = new ArrayList<>(keys.size());
+      for (final int[] key : keys) {
+        runners.add(withDictionarizedKey(key));
+      }
+      return IGetByKeysQueryRunner.of(runners);
+    }
   }
 
   /** Runs the query. */
@@ -94,4 +130,32 @@
      */
     IRecordReader run();
   }
+
+  /** Runs the query once for each of several keys. */
+  interface IGetByKeysQueryRunner {
+
+    /**
+     * Fetches the records one after the other, not as a single read.
+     *
+     * @return the readers in the order of the keys, one for each occurrence of a repeated key
+     * @see IGetByKeyQueryRunner#run()
+     */
+    List<IRecordReader> run();
+
+    /**
+     * Groups runners that are each bound to one key.
+     *
+     * @param runners the runners, in the order in which to run them
+     * @return a runner that runs all of them on each call
+     */
+    static IGetByKeysQueryRunner of(final List<IGetByKeyQueryRunner> runners) {
+      return () -> {
+        final List<IRecordReader> readers = new ArrayList<>(runners.size());
+        for (final IGetByKeyQueryRunner runner : runners) {
+          readers.add(runner.run());
+        }
+        return readers;
+      };
+    }
+  }
 }
